The comment-deletion test is named for two allowed deleters, the comment's writer and the footprint's author, but it only exercises the footprint's author. Nothing checks that members may delete their own comments through the server, that such a deletion takes its replies along, or that it spares the footprint's other comments. Nothing checks what the detail screen shows afterwards. A refused delete also goes unchecked against the store, so a server that answered with a refusal but deleted anyway would pass. The suite should cover the writer's side of the rule as fully as the author's.

The test `onlyTheCommentsOrTheFootprintsAuthorDeletesAComment` sets up an author, a writer, a footprint, the writer's comment "不同意" and the author's reply "欢迎讨论" (its refid is the first comment's id). It then makes two direct `HttpUtil.deleteComment` calls. A bystander's token with the device session must come back as an empty body and the message "只能删除自己的评论". The author's token must come back as "{}", and then `findAll` on the footprint's eventcomments must be empty. The name promises two kinds of allowed deleter, "the comment's or the footprint's author", but only the second is ever tried. The writer's own right to delete is the more common case in practice, and only `memberCommentsRepliesAndDeletesOwnComment` covers it, through the screen rather than a direct server call.

There is a second, smaller hole in the same test. After the bystander is refused, it only looks at the body and the message. It never asks the store whether the comment is still there. A server that replied with the refusal text but deleted the row anyway would pass the refused half. It would then still pass the second half, because the author's delete of an already missing row would be judged only by "{}" and an empty `findAll`.

The change has three parts. I add a new test in which the comment's writer deletes their own comment. I sharpen the refused half of the existing test with a store check. I add a small private helper so both tests issue the server call the same way.

The existing call is long. It needs a new `ServerRule.Result`, a token from `store().issueToken(member)`, the session from `ServerRule.deviceSession(RuntimeEnvironment.getApplication())`, the comment id as a long, and a trailing null. Writing that out four times across two tests would bury what each test checks. The helper, `deleteAs(member, comment)`, builds the result, makes the call and returns the result without waiting. The callers keep calling `await().body` and then reading `message`, in the same order as today.

I keep the await in the caller on purpose. The tests only use `await()` through its `.body`, and I don't want the helper to rely on more than that. The helper fetches the device session on every call instead of once per test. `deviceSession` on the same application should give the same session each time, so this is probably harmless. It is still something to confirm against `ServerRule`.

With the helper in place, the existing test no longer needs its local `session`. Both of its calls go through `deleteAs`. The bystander is still created inline with `ServerRule.newMember("旁观者", "手机用户")`, and its comment about the refused token stays true. After the refusal I add one check: `findAll("eventcomments", "eventid", ...)` on the footprint must still hold 2 rows, "不同意" and the reply "欢迎讨论". This is safe because `Footprints.travel` evidently creates no comments of its own: the test already expects that query to be empty once the two comments are gone. None of the existing assertions is dropped or loosened.

The new test is `aCommentsWriterDeletesItsOwnCommentButNotOthers`. It sets up an author "作者丙", a writer "评论者丁" and the footprint "自删足迹". The writer leaves "说错了" and the author replies to it with "收到". The author also leaves a separate top-level comment "作者的话", with the last argument 0 as in the other tests. The store is shared by every test, so all member names and comment texts are fresh ones no other test uses. That keeps `store().find` by content unambiguous.

The writer first tries to delete the author's top-level comment. The writer of one comment is just a bystander to another member's comment, so the expected answer is the same refusal as today: body "", message "只能删除自己的评论". The store must still hold "作者的话" afterwards. That needs `assertNotNull`, so the static import is added next to the other assertions.

Next the writer deletes "说错了". The answer must be "{}" and the row must be gone. The existing test says the author's delete took the reply along ("the reply included"), so I expect the same of the writer's delete: "收到" must also be gone. Then `findAll` on the footprint must hold exactly one row, and its id must be the id of "作者的话". That last part pins down that a deletion reaches only the comment and its own replies, not every comment on the footprint. The existing test cannot show this, because there the deleted comment and its reply are all the footprint has.

Finally the test looks at the screen, since the file checks views as well as rows. It signs in the writer with `Footprints.signIn`, as `allCommentsArePagedAndTakeNewComments` does, and launches the detail screen through `intent`. `comment_tv` should read "1人评论". The format comes from the "2人评论" checks elsewhere in the file, and in `memberCommentsRepliesAndDeletesOwnComment` that count includes replies, so the remaining top-level comment alone gives 1. `AppDriver.find` in `conment_groupview` must find "作者的话" and must not find "说错了". Replies appear as "name:content" there, so the removed reply is checked as "作者丙:收到" being absent from `AppDriver.texts(info)`. That needs `assertFalse` imported as well.

Here are two example inputs. Take the bystander's delete of "不同意" in the existing test. Today it yields body "" and the refusal message, and the test stops there. With the new check, the store must also still show 2 comments on "争议足迹", so a server that answered correctly but deleted anyway now fails. Take the writer's delete of "说错了" in the new test. Today no test sends it. With the new test, the answer must be "{}", "说错了" and "收到" must both be gone, and exactly one row must remain, the one with the id of "作者的话". The screen must read "1人评论".

One edge case is the order of the two writer calls. If the writer deleted their own comment first, the refused attempt on "作者的话" would still be meaningful, but I want the refusal checked while the writer still has a comment of their own. That rules out a server that only refuses members who have no comments on the footprint. Another edge case: `findAll` compares `eventid` as a string, as the existing test does, so I keep `event.get("id").getAsString()`.

Apart from this, only the file's opening comment has to change. It says one test calls `HttpUtil.deleteComment` directly, and it lists the private helpers. After the change, two tests reach the server through the new helper, and the helper list gains one that deletes a comment as a given member. I update that paragraph so it stays true. Nothing outside the file uses this test class, and the helper is private, so no other code is affected.

@@ -3,12 +3,15 @@
  * Each test checks both what the views show and which rows the ServerRule store holds after each
  * action. Footprints creates members' footprints, comments and sign-ins; AppDriver opens screens
  * and clicks. The private helpers build the detail intent from an id, read a text view, find a
- * comment's row and send a raw touch. One test calls HttpUtil.deleteComment directly to check the
- * server's rule on who may delete a comment.
+ * comment's row, send a raw touch and ask the server to delete a comment as a given member. Two
+ * tests call HttpUtil.deleteComment through that helper to check the server's rule on who may
+ * delete a comment.
  */
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -251,21 +254,54 @@
 		JsonObject comment = Footprints.comment(event, writer, "不同意", 0);
 		// The last argument makes the author's comment a reply to the first comment.
 		Footprints.comment(event, author, "欢迎讨论", comment.get("id").getAsLong());
-		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
-		ServerRule.Result refused = new ServerRule.Result();
 		// A bystander's token is used with the device session, which the server refuses.
-		HttpUtil.deleteComment(store().issueToken(ServerRule.newMember("旁观者", "手机用户")), session, refused,
-				comment.get("id").getAsLong(), null);
+		ServerRule.Result refused = deleteAs(ServerRule.newMember("旁观者", "手机用户"), comment);
 		// The refusal shows as an empty body plus the server's message.
 		assertEquals("", refused.await().body);
 		assertEquals("只能删除自己的评论", refused.message);
-
-		ServerRule.Result done = new ServerRule.Result();
-		HttpUtil.deleteComment(store().issueToken(author), session, done, comment.get("id").getAsLong(), null);
+		// A refused delete leaves both the comment and its reply stored.
+		assertEquals(2, store().findAll("eventcomments", "eventid", event.get("id").getAsString()).size());
+
+		ServerRule.Result done = deleteAs(author, comment);
 		// The footprint's author may delete someone else's comment. The findAll check then finds
 		// no comments left on the footprint, the reply included.
 		assertEquals("{}", done.await().body);
 		assertTrue(store().findAll("eventcomments", "eventid", event.get("id").getAsString()).isEmpty());
+	}
+
+	@Test
+	public void aCommentsWriterDeletesItsOwnCommentButNotOthers() throws Exception {
+		JsonObject author = ServerRule.newMember("作者丙", "手机用户");
+		JsonObject writer = ServerRule.newMember("评论者丁", "手机用户");
+		JsonObject event = Footprints.travel(author, "自删足迹");
+		JsonObject mine = Footprints.comment(event, writer, "说错了", 0);
+		Footprints.comment(event, author, "收到", mine.get("id").getAsLong());
+		JsonObject theirs = Footprints.comment(event, author, "作者的话", 0);
+
+		// Writing one comment gives no right over another member's comment.
+		ServerRule.Result refused = deleteAs(writer, theirs);
+		assertEquals("", refused.await().body);
+		assertEquals("只能删除自己的评论", refused.message);
+		assertNotNull(store().find("eventcomments", "content", "作者的话"));
+
+		ServerRule.Result done = deleteAs(writer, mine);
+		// The writer may delete their own comment, and its reply goes with it.
+		assertEquals("{}", done.await().body);
+		assertNull(store().find("eventcomments", "content", "说错了"));
+		assertNull(store().find("eventcomments", "content", "收到"));
+		// The footprint's other top-level comment is left in place.
+		List<JsonObject> left = store().findAll("eventcomments", "eventid", event.get("id").getAsString());
+		assertEquals(1, left.size());
+		assertEquals(theirs.get("id"), left.get(0).get("id"));
+
+		// The detail screen counts and lists only the comment that is left.
+		Footprints.signIn(writer);
+		AppDriver app = new AppDriver();
+		Activity info = app.launch(intent(event.get("id").getAsInt()), 1000);
+		assertEquals("1人评论", text(info, R.id.comment_tv));
+		assertNotNull(AppDriver.find(info.findViewById(R.id.conment_groupview), "作者的话"));
+		assertNull(AppDriver.find(info.findViewById(R.id.conment_groupview), "说错了"));
+		assertFalse(AppDriver.texts(info).contains("作者丙:收到"));
 	}
 
 	private static Intent intent(int id) {
@@ -296,4 +332,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/**
+	 * Asks the server, with this member's token and the device session, to delete the comment. The
+	 * caller awaits the returned result.
+	 */
+	private static ServerRule.Result deleteAs(JsonObject member, JsonObject comment) throws Exception {
+		ServerRule.Result result = new ServerRule.Result();
+		HttpUtil.deleteComment(store().issueToken(member), ServerRule.deviceSession(RuntimeEnvironment.getApplication()),
+				result, comment.get("id").getAsLong(), null);
+		return result;
+	}
 }
